The two clock checks can only print their verdict, and only about a reading they took themselves a moment earlier. Code that wants to react to a clock that went backwards has nothing to test. We want the verdict available as a value, measured from a starting point the caller supplies, either milliseconds or a Date, and also across a chosen number of successive readings, at least one, so that a brief backward step is noticed. The existing checks keep their three texts, but each verdict should rest on one later reading, because today a second reading can contradict the first.

Both checkClockPhase and checkClockJitter do the same thing today. They store System.currentTimeMillis() in before, compare a fresh reading with it, and print one of three lines. Both return void, so the verdict exists only as text on standard output. A caller who wants to refuse work after the clock has gone back would have to capture and match printed text, which nobody should do. The starting reading is also a local variable, so the question can only be asked about the instant between two adjacent statements, where the answer is rarely interesting.

There is a second weakness in the same lines. The first test and the second test each call System.currentTimeMillis() again, so the verdict may be assembled from two different later readings. The comment in checkClockPhase says the printed line reflects the reading of the branch that matched, but the final else has no reading of its own. It only means that one reading was not below before and another was not equal to it.

A concrete case shows the trouble. Say before is 1000, the first test reads 1000 and the second test reads 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has stepped back. With one later reading of 1000 the verdict is that time stood still, which is true of the two readings actually compared, and a single later reading of 999 gives the time travelling line.

So the core of the work is a comparison that takes both readings as arguments and yields a named result. I make that a small nested enum, ClockPhase, with BACKWARD, STILL and FORWARD, and put the comparison on it as between(before, now). An int in the style of Long.compare would be shorter, but a caller would have to remember what the sign means, and the three printed texts would still need a home. A boolean cannot carry three outcomes. Holding each text in its constant means both checks draw on one copy instead of two.

I considered giving the existing checks a return value instead of adding readers beside them. Changing void to something else keeps most source callers compiling, but it breaks already compiled callers and any subclass that overrides the methods. The class is public and not final, so I leave both signatures alone. New methods answer the new question, and the old ones become thin printers on top of them.

For the starting point, readClockPhase(long before) compares the supplied value with the clock as it is at the call. checkClockPhase passes it System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one second. If a caller passes 5000 and the clock reads 4200, the result is BACKWARD; if it reads 5000, STILL; if it reads 5001, FORWARD.

The class also hands out Date objects from currentDate and createDate, and a Date is a natural thing to keep as a starting point. Without help, a caller would have to unpack it before asking the question. readClockPhaseSince(java.util.Date start) does that with getTime and delegates, so both forms give the same answer for the same instant. It sits between the two factories, and it spells out java.util.Date as they do, so no import is needed.

The jitter check needs a little more than a starting point. Comparing only the first and last of several readings hides exactly the event the name suggests. Take readings 1000, 1005, 1003 and 1010: the ends say forward, yet the clock dropped by two milliseconds in the middle. readClockJitter(int samples) compares each reading with the one just before it and returns BACKWARD as soon as one is lower, so with three samples that sequence gives BACKWARD at the third reading. Otherwise it returns FORWARD if any step advanced, and STILL if none did.

A sample count needs a lower bound. With zero samples the loop would never run and the method would claim that time stood still without having compared anything. I would rather reject that, so a count below one raises IllegalArgumentException with the offending number in its message. The existing jitter check asks for exactly one sample, which is one starting reading and one later reading, so it never meets that exception and does no more than a single comparison.

What a caller can notice in the existing checks is narrow. The three texts keep their characters, and one line is still printed per call. What shifts is the choice in the rare case where the clock changes between the two tests. With before at 1000 and later readings of 1000 and then 1001, the present code prints the forward line, while a single later reading of 1000 gives "Time stood still!". That line may therefore turn up slightly more often, and that is the consistent answer being asked for.

The descriptive text has to follow. The comment about each test taking a new reading becomes false, so it goes, and a comment on the comparison says why both readings are passed in. The opening description counts the kinds of methods and says how the checks work, so it needs to mention the three readers and the single comparison. It still calls the class field-free, which holds for the class itself; the one field belongs to the enum, is private and final, and carries the printed text.

Tests can pin most of this without touching the real clock. between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and line() should return the three texts exactly. Long.MAX_VALUE as a starting point must read BACKWARD and Long.MIN_VALUE must read FORWARD, which also shows that the comparison does not subtract and overflow. The same two extremes work through a Date. For the sampled form, zero and a negative count should throw, while a count of one should return some phase; asserting which one would make the test depend on the machine.

@@ -1,13 +1,39 @@
 /*
- * A field-free class grouping five static Hello printers, two clock checks, six failWith methods
- * that always throw, two Date factories and five ten-step empty loops. The clock checks print one
- * of three lines by comparing millisecond readings. The failWith methods turn a checked Exception
+ * A field-free class grouping five static Hello printers, two clock checks, three clock readers,
+ * six failWith methods that always throw, two Date factories and five ten-step empty loops. The
+ * clock readers compare millisecond readings and return a ClockPhase. The clock checks make one
+ * such comparison and print the line of its phase. The failWith methods turn a checked Exception
  * into an unchecked RuntimeException. No method reads or writes shared state, so callers may run
  * them in any order.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
 public class MixedHelpers {
+  public enum ClockPhase {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockPhase(String line) {
+      this.line = line;
+    }
+
+    // Returns the text that the clock checks print for this phase.
+    public String line() {
+      return line;
+    }
+
+    // Both readings are passed in, so every test below judges the same pair and the clock cannot
+    // move between them.
+    public static ClockPhase between(long before, long now) {
+      if (now < before) return BACKWARD;
+      if (now == before) return STILL;
+      return FORWARD;
+    }
+  }
+
   public static void printHelloFirst(String[] args) {
     // args is never read, so passing null prints Hello just as an array does.
     System.out.println("Hello");
@@ -30,12 +56,13 @@
   }
 
   public void checkClockPhase() {
-    long before = System.currentTimeMillis();
-    // before holds the first reading and each test below takes a new one, so the printed line
-    // reflects the reading of the branch that matched.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The argument is the first reading; readClockPhase takes the second one after it.
+    System.out.println(readClockPhase(System.currentTimeMillis()).line());
+  }
+
+  public ClockPhase readClockPhase(long before) {
+    // Tells where the clock stands now relative to before, a reading in milliseconds.
+    return ClockPhase.between(before, System.currentTimeMillis());
   }
 
   public void failWithWrappedError() {
@@ -81,15 +108,36 @@
   }
 
   public void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(readClockJitter(1).line());
+  }
+
+  public ClockPhase readClockJitter(int samples) {
+    // No sample means no comparison, and STILL would then be a claim without evidence.
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    ClockPhase seen = ClockPhase.STILL;
+    long previous = System.currentTimeMillis();
+    // Each reading is compared with the one just before it, so a short step back is found even
+    // when the last reading is later than the first.
+    for (int i = 0; i < samples; i++) {
+      long now = System.currentTimeMillis();
+      ClockPhase step = ClockPhase.between(previous, now);
+      if (step == ClockPhase.BACKWARD) return step;
+      if (step == ClockPhase.FORWARD) seen = step;
+      previous = now;
+    }
+    return seen;
   }
 
   public java.util.Date currentDate() {
     // Returns a new Date for the current millisecond on each call.
     return new java.util.Date();
+  }
+
+  public ClockPhase readClockPhaseSince(java.util.Date start) {
+    // Accepts a Date kept from currentDate or createDate as the earlier reading.
+    return readClockPhase(start.getTime());
   }
 
   public java.util.Date createDate() {
